When a batch ad load fails after the SDK has already reported progress, the listener is told the load succeeded. The SDK's error value is also discarded. A failed load should always arrive as a failure and carry the SDK's error so callers can react correctly.

The native list listener sets isLoadSuccess to true in onLoadProcess, and loadAds clears it before each request. Both adLoaded and adFailedToLoad then call the listener's onFinish with that flag and a code of 0. In adFailedToLoad, the flag says nothing about the outcome. It only records whether a progress callback came before the failure. If the SDK reports progress and then gives up, the listener receives onFinish(true, 0), and a failed request looks exactly like a good one. The error argument is accepted and then ignored, so callers cannot tell a failure from a success even by the code.

The failure callback is authoritative about the outcome. So it should report false no matter what the progress flag holds, and it should pass the SDK's error through. adLoaded already uses 0 in the code slot, which probably means "no error", so that slot is the natural place for the error value. I could instead clear the flag inside adFailedToLoad before reporting, but that only hides the problem through state. Passing false directly is clearer, and it leaves the flag meaningful only for the success path. I am leaving adLoaded as it is, because its use of the flag is the documented behaviour. The field comment now says the flag feeds only the adLoaded report. The old comment in adFailedToLoad becomes false and is replaced.

Two examples show the difference. Take a request where onLoadProcess fires and then adFailedToLoad(3) arrives. Today the listener gets onFinish(true, 0). After the fix it gets onFinish(false, 3). Now take a failure with no progress, adFailedToLoad(5). Today that gives onFinish(false, 0), and afterwards it gives onFinish(false, 5). Successful loads still produce onFinish(isLoadSuccess, 0) as before.

A test should drive the listener through the sequences progress-then-failure and failure-only, and assert that the first argument is false and the second equals the SDK error in both cases. It should also check that progress-then-loaded still yields onFinish(true, 0). Callers that treat a non-zero code as an error probably need no change. Any caller that assumed the code was always 0 still has to be checked.

@@ -23,8 +23,8 @@
     private NativeAdListManager mListLoader;
     private CardManager.AdLoadListener mAdLoadListener = null;
     /**
-     * Set by onLoadProcess during a batch load and cleared by loadAds, so the listener sees
-     * whether progress was reported for the latest request.
+     * Set by onLoadProcess during a batch load and cleared by loadAds, so the success report from
+     * adLoaded shows whether progress was reported for the latest request. Failures never use it.
      */
     private boolean isLoadSuccess = false;
 
@@ -48,10 +48,10 @@
 
             @Override
             public void adFailedToLoad(int error) {
-                // The SDK's error value is not forwarded; like adLoaded, this passes the progress
-                // flag with code 0, so a failure before any progress arrives as false.
+                // A failure is always reported as unsuccessful, even if progress was seen earlier,
+                // and the SDK's error value is forwarded in place of the 0 used by adLoaded.
                 if (mAdLoadListener != null) {
-                    mAdLoadListener.onFinish(isLoadSuccess, 0);
+                    mAdLoadListener.onFinish(false, error);
                 }
             }
 
